A caller that only wants the outputs of a run, and not the result wizard, has no working way to get them from this frame. The frame keeps an accessor for that purpose, but the runner's normal completion path ignores it and always shows the result card. Nothing outside the package can set the accessor. A caller also cannot tell a cancelled or failed run from one that has not finished yet. The frame should be able to hand its results straight to such a caller and close. It should also tell that caller clearly when the frame closes without results.

Today the frame holds a package-private resultAccessor_, documented as the place where a finished run's results go instead of the result panel. Only the package-private runnerFinished(Object[]) looks at it. That method marks the runner stoppable, turns the outputs into Results, gives them to the accessor and then calls killMe(false). The public runnerFinished(Object outputs[], Signature sig) is the one the runner panel calls back through its callback interface, so it is probably the path every real run takes. It never checks the accessor. It fills resultDisplay_ with createResults(outputs) and calls showResults(). Setting the accessor therefore changes nothing for an ordinary run.

Take a run that ends with outputs {"a"} while an accessor is set. The runner calls the public method, the result card appears with one result, and the accessor never hears of it. With the change, the public method sees the accessor and passes the outputs on to runnerFinished(Object[]). The accessor then receives a one-element Result array and the frame closes without showing the result card.

I want the two completion paths to agree. I do not want to copy the accessor handling into the public method. Delegating to runnerFinished(Object[]) keeps one set of rules for what counts as absent output. A null array, an empty one or one with a null first element all give null, so {null, x} still delivers null exactly as that method's comment says. When no accessor is set, the public method keeps doing what it does now: createResults, then showResults. That part is untouched.

The second gap is what happens when the frame closes without finishing. Cancel, the window's close box and errorsOccured all end in closeMe or killMe, and today neither of them touches the accessor. A caller using DynamicResultHandler then sees null from getResults(). It cannot know whether that null means "cancelled" or "still running". I will have closeMe and killMe first call a small helper. If there is an accessor and nothing has been delivered yet, the helper hands it null. A private flag, resultsDelivered_, records that a delivery happened. I set it inside one helper that both runnerFinished(Object[]) branches now use instead of calling acceptResults directly.

The flag matters because runnerFinished(Object[]) itself ends with killMe(false). Without the flag, that close would overwrite the results just delivered with null. With it, the sequence "deliver results, then close" leaves the accessor holding the real results. A second close, for example a window event arriving after dispose, cannot deliver twice either.

Callers outside the package also need a way to install the accessor. I will add a public setter and a getter on the frame rather than widening the field. The field name stays as it is, because code in the package may assign it directly. The setter's comment will say that it only has effect if it is called before the runner finishes. If it is set after the result card is already showing, the results are already in the result panel. In that case closing the frame would hand the accessor null, and that is an honest answer for a caller that asked too late.

To let a caller tell "finished with nothing" from "not finished", DynamicResultHandler gets a boolean that acceptResults sets, plus an isFinished() query. Take a frame cancelled before the runner finishes. Today the handler reports getResults() null and there is no other state to check. Afterwards it reports getResults() null and isFinished() true, while a frame still running reports false. getResults and getFirstResult behave as before.

Several comments become false and have to be mended. The field's comment now covers both completion paths and closing early. The public runnerFinished comment has to mention the accessor. The comment on cancel, killMe and closeMe must say that they also settle the accessor. The runnerFinished(Object[]) comment stays accurate, since the results still go to the accessor and the frame still closes. The constructors, the existing callers that build frames without an accessor, and the result-card path are all unaffected. Those callers never set the accessor, so every new branch is skipped for them.

The error path should be checked. errorsOccured waits for the runner thread and then calls killMe(true). If the runner also reported completion before the error, the accessor already holds results and the flag keeps them. Otherwise the accessor gets null. That matches the idea that an errored run yields nothing.

A test should pin down the following. With an accessor set, a completed run with outputs {"a"} delivers one Result and closes without showing the result card. Outputs {null, x} deliver null. Cancel before completion delivers null and marks the handler finished. Completion followed by the closing killMe leaves the real results in place. With no accessor, the result card appears exactly as before.

@@ -61,10 +61,14 @@
   private final PropertyStore staticPropertyStore_;
   Object[] preparedCebletInputs;
   /**
-   * When non-null, runnerFinished(Object[]) hands its results here and closes the frame instead of
-   * filling the result panel.
+   * When non-null, a finished run hands its results here and closes the frame instead of filling
+   * the result panel. A frame closed before that hands over null instead.
    */
   DirectResultAccessor resultAccessor_ = null;
+  /**
+   * Set once resultAccessor_ has been given a value, so closing afterwards does not overwrite it.
+   */
+  private boolean resultsDelivered_ = false;
   CebletManager cebletManager_;
 
   public ComposeFrame(GuiComponentFactory guiFactory, 
@@ -191,6 +195,19 @@
     resultDisplay_.setInputResult(r);
   }
 
+  /**
+   * Makes the frame hand the outputs of its run to accessor and close, instead of showing them on
+   * the result card. Null restores the result card. It only takes effect if called before the
+   * runner finishes.
+   */
+  public void setResultAccessor(DirectResultAccessor accessor) {
+    resultAccessor_ = accessor;
+  }
+
+  public DirectResultAccessor getResultAccessor() {
+    return resultAccessor_;
+  }
+
   void log(Object o) {
     cebletManager_.getLogger().log(o);
   }
@@ -300,9 +317,15 @@
   }
 
   /**
-   * Null outputs reach the result panel as null results. sig is not used.
+   * Null outputs reach the result panel as null results. sig is not used. With an accessor set,
+   * the outputs go to it as in runnerFinished(Object[]) and the frame closes without showing the
+   * result card.
    */
   public void runnerFinished(Object outputs[], Signature sig) {
+    if (resultAccessor_ != null) {
+      runnerFinished(outputs);
+      return;
+    }
     resultDisplay_.setResults(createResults(outputs));
     showResults();
   }
@@ -389,23 +412,40 @@
   }
 
   /**
-   * Here killMe and closeMe do the same thing: hide, release all three panels and dispose. The
-   * error flag changes nothing.
+   * Here killMe and closeMe do the same thing: settle the accessor, hide, release all three panels
+   * and dispose. The error flag changes nothing.
    */
   void cancel() {
     killMe(false);
   }
 
   void killMe(boolean error) {
+    abandonResults();
     setVisible(false);
     releaseResources();
     dispose();
   }
 
   void closeMe() {
+    abandonResults();
     setVisible(false);
     releaseResources();
     dispose();
+  }
+
+  /**
+   * Tells the accessor, if any, that no results will come, unless it already has them. Closing by
+   * Cancel, the window or an error therefore leaves it with null rather than waiting.
+   */
+  private void abandonResults() {
+    if (resultAccessor_ != null && !resultsDelivered_) {
+      deliverResults(null);
+    }
+  }
+
+  private void deliverResults(Result[] results) {
+    resultsDelivered_ = true;
+    resultAccessor_.acceptResults(results);
   }
 
   /**
@@ -468,7 +508,7 @@
         results[i] = createResult(output[i]);
       }
       if (resultAccessor_ != null) {
-        resultAccessor_.acceptResults(results);
+        deliverResults(results);
       }
       else {
         resultDisplay_.setResults(results);
@@ -476,7 +516,7 @@
     }
     else {
       if (resultAccessor_ != null) {
-        resultAccessor_.acceptResults(null);
+        deliverResults(null);
       }
       else {
         resultDisplay_.setResults(null);
@@ -508,17 +548,28 @@
   }
 
   /**
-   * A DirectResultAccessor that only stores the last results it was given.
+   * A DirectResultAccessor that only stores the last results it was given, and whether it has been
+   * given any value at all.
    */
   static class DynamicResultHandler implements DirectResultAccessor {
     Result[] results_;
+    boolean finished_ = false;
 
     public Result[] getResults() {
       return results_;
     }
 
+    /**
+     * True once the frame has delivered results or null, so a null from getResults can be told
+     * apart from a run that has not ended.
+     */
+    public boolean isFinished() {
+      return finished_;
+    }
+
     public void acceptResults(Result results[]) {
       this.results_ = results;
+      this.finished_ = true;
     }
 
     /**
